The rating screen gives no sign of how much of the session's questionnaire is filled in. The send button reads the same whether nothing or everything is answered, so in a long list it is easy to send feedback with questions skipped by accident.

Show the number of answered questions and the total on the send button, for example "Send (2/5)", and keep it current while the user answers, including answers restored from earlier. An open question containing only blanks is not answered. Until questions are present, the button keeps its plain text. Partial feedback must stay sendable, and what is sent must not change.

The screen puts one child view per question into a single linear container, and getResponsesFromViews reads the answers back from the children that implement HasResponse. The send button only gets its text colour, its background tint and its click listener in onActivityCreated, and nothing there relates its text to the answers. All the information for a progress count is therefore already in the container, but the user never sees it.

The least intrusive place for the count is the button itself, because that is where the user decides that the questionnaire is finished. A confirmation dialog for skipped questions would need new wording and would interrupt people who skip on purpose. Disabling the button would be worse, since it would take away the partial feedback that can be sent today. A count in the form "(2/5)" needs no translated sentence, and it leaves the decision to the user.

My first thought is to count the result of getResponsesFromViews, but its filter answers a different question. It drops an empty answerIds list and keeps null answerIds, so it decides what is worth storing and sending. A response with null answerIds passes whatever its text is. If an open question yields a response for an empty field, that response would be counted as an answer.

So I want a separate rule for the count: a response has content when answerIds holds at least one id, or when openQuestionResponse is more than whitespace. This rule must stay out of getResponsesFromViews, because tightening that filter would change what is stored on pause and sent to the server. If someone clears a text they entered earlier, the cleared response still goes through exactly the path it takes now, and only the number on the button goes down.

Take three questions: a star question whose response has answerIds [13], a closed question whose response has answerIds [], and an open question whose response has null answerIds and a text of two spaces. The present filter keeps the first and the third, so getResponsesFromViews returns two responses. The new rule accepts only the first. If the layout's button text is "Send", the button now shows "Send" and will show "Send (1/3)". Once the user types "Great talk" into the open question, it becomes "Send (2/3)", while getResponsesFromViews still returns two responses.

The total should come from the same children as the answered number, namely those that implement HasResponse, and not from the container's childCount. The container may hold other children, and these must not appear as questions that can never be answered. If no such child exists, which is the state before the configurations have arrived, the button keeps its plain text. A "(0/0)" during loading would tell the user nothing.

The harder part is knowing when to recount. A star bar and a text field offer change listeners, but a closed question is its own widget, and whether it reports a changed selection would have to be checked. Extending that widget is a larger change than this feature justifies. A pre-draw listener on the container's view tree covers all three kinds in the same way, because a changed selection, rating or text has to be redrawn before the user can see it. It also covers answers that are restored while the question views are built, without an extra call.

The price is that the count runs before every frame that is drawn, including frames of an unrelated animation. The work is one pass over a handful of children, which I accept. What I must avoid is assigning the text each time, since setting text can request a new layout and so schedule another frame. The listener therefore compares the button's current text with the wanted text and assigns only when they differ, so it settles after one update. It always returns true, so it never holds back a frame.

Registration needs care. A ViewTreeObserver belongs to the window once the view is attached, so a listener has to be removed while the view is still attached. By the time onDestroyView runs, the fragment's view has probably been taken out of its parent already. Asking it for its observer then would return a different one, and the listener would stay behind on the window. I therefore add the listener in onResume and remove it in onPause, where onPause already reads the answers from the container and so relies on the view being there. If the view is not yet attached at the first onResume, the platform merges its temporary observer into the window's observer on attachment, so the listener is not lost.

The plain text must be remembered separately, otherwise the suffix would be appended to a text that already carries one. I read it from the button in onActivityCreated, in the block that sets the colours. That happens once for each created view, when the button has just been inflated and still shows the layout's text. The text is passed to the format as an argument and not built into the pattern, so a percent sign in a translation does no harm. The format uses the default locale, so the digits follow the user's language.

The header comment describes how the children are read for storing and sending. It needs a sentence about this third reader, because the next person who adds a question type should know that its response is also read while the screen is being drawn. That makes a cheap response getter without side effects more important than before.

A test should pin down the rule with the three-question example above, expecting "(1/3)" together with two responses from getResponsesFromViews. It should also check that the plain text remains while the container has no question views, and that a rebuilt view with restored answers starts at the right number. Pausing and resuming several times should leave a single suffix on the button. A last case should send with some questions unanswered and confirm that the feedback still goes out.

@@ -3,7 +3,9 @@
  * container, then sends the answers. The view model's ratingConfigurations feeds
  * onRatingConfigurationUpdate, which adds one child view per question. getResponsesFromViews reads
  * the answers back from those children, both to store them in onPause and to send them on the
- * button click. A sendFeedbackSuccess emission navigates up and shows a thank-you snackbar, and
+ * button click. While the screen is resumed, a pre-draw listener also reads them to show on the
+ * send button how many questions are answered, so reading a response must stay cheap and free of
+ * side effects. A sendFeedbackSuccess emission navigates up and shows a thank-you snackbar, and
  * networkState emissions become error dialogs or shared event handling. Injection in onAttach must
  * come before any view model access, and _eventColors must be set in onActivityCreated before
  * question views are built.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -69,6 +72,21 @@
     lateinit var _eventColors: EventColorsDomainModel
 
     /**
+     * The send button's text as the layout defines it, without the answer count. It is read again
+     * for every new view, before the count is first shown.
+     */
+    private lateinit var sendButtonLabel: String
+
+    /**
+     * Every changed answer is redrawn, whatever kind of question it belongs to, so this one
+     * listener keeps the count current without a callback from each question view.
+     */
+    private val answerCountListener = ViewTreeObserver.OnPreDrawListener {
+        updateSendButtonText()
+        true
+    }
+
+    /**
      * Holds findViewById results by id for the current view hierarchy; onDestroyView empties it so
      * a recreated layout never gets views from the old one.
      */
@@ -91,6 +109,41 @@
             .mapNotNull { it.response }
             .filter { it.answerIds.let { answerIds -> answerIds == null || answerIds.size > 0 } }
             .toList()
+    }
+
+    /**
+     * Decides what counts as answered on the send button: at least one chosen answer, or an open
+     * text that is more than whitespace. This is stricter than getResponsesFromViews, which keeps
+     * every response with null answerIds, and it has no influence on what is stored or sent.
+     */
+    private fun hasContent(response: ClosedQuestionResponse): Boolean {
+        return !response.answerIds.isNullOrEmpty() ||
+            !response.openQuestionResponse.isNullOrBlank()
+    }
+
+    /**
+     * With the label "Send" and two of five questions answered this gives "Send (2/5)". Without
+     * any question views it gives the plain label.
+     */
+    private fun buildSendButtonText(): String {
+        val container = getCachedView(R.id.agenda_rating_container_linear_layout) as LinearLayout
+        val questionViews = container.children.filterIsInstance<HasResponse>().toList()
+        if (questionViews.isEmpty()) return sendButtonLabel
+
+        val answeredCount = questionViews.count { questionView ->
+            questionView.response?.let { hasContent(it) } == true
+        }
+        return "%s (%d/%d)".format(sendButtonLabel, answeredCount, questionViews.size)
+    }
+
+    private fun updateSendButtonText() {
+        val button = getCachedView(R.id.agenda_rating_send_feedback_button) as MaterialButton
+        val text = buildSendButtonText()
+        // Setting the text can request a layout and with it another frame, so an unchanged text
+        // is left alone.
+        if (button.text.toString() != text) {
+            button.text = text
+        }
     }
 
     private val navArgsLazy: SessionRatingArgs by navArgs()
@@ -151,12 +204,22 @@
         return inflater.inflate(R.layout.fragment_session_rating, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        (getCachedView(R.id.agenda_rating_container_linear_layout) as LinearLayout)
+            .viewTreeObserver.addOnPreDrawListener(answerCountListener)
+    }
+
     /**
      * The answers are copied into ratingConfigurations so that a rebuilt view restores them
      * through the star, closed and open setup paths.
      */
     override fun onPause() {
         dismissPermanentOfflineSnackbar()
+        // Removed here and not in onDestroyView, because a detached view no longer returns the
+        // window's observer that holds the listener.
+        (getCachedView(R.id.agenda_rating_container_linear_layout) as LinearLayout)
+            .viewTreeObserver.removeOnPreDrawListener(answerCountListener)
         // Keep the answers entered so far in the view model
         val responses = getResponsesFromViews()
         val ratingConfigurations = ratingViewModel.ratingConfigurations
@@ -316,6 +379,8 @@
         val buttonBackgroundColor = Color.parseColor(colors.mainColor)
         val buttonTextColor = Color.parseColor(_eventColors.mainTextColor)
         (getCachedView(R.id.agenda_rating_send_feedback_button) as MaterialButton).let {
+            // The button is freshly inflated here, so its text carries no answer count yet.
+            sendButtonLabel = it.text.toString()
             it.setTextColor(buttonTextColor)
             it.backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
         }
